The HTTP fixtures in the shared test base can only give one reply: every request to them gets status 200 and the same body. That leaves whole flows untestable, such as a request that fails and is then retried, a sign-in followed by a data call that needs a different reply, or how the app handles a non-200 status from the API.

Test writers need fixtures that give a short script of replies in order, each with its own HTTP status and body, with the last reply repeating once the script runs out. The existing single-body helpers must keep behaving exactly as they do now.

The base class has two fixture helpers. `answering(body, requests)` builds an `HttpServer` on a free loopback port. Its one handler passes the request headers to the consumer and then always sends status 200 with that body. `everyAnswerIs(body)` wraps `answering` with a no-op consumer and points `RequestTask.BASE_URL_PROPERTY` at the fixture for the rest of the test. The file's header comment calls them "one-body HTTP fixtures". That is the limit. Tests use them for single replies such as `{"code":404,"msg":"No such shop"}` or `{"code":200}`, and for checking the headers of a request. Nothing in them can vary the reply from one request to the next, and nothing can send a status other than 200.

That matters because the app's interesting behaviour often spans several requests. Examples are a refresh that first fails and then succeeds, or a screen that loads one endpoint and then another, each expecting a different shape. The app's handling of a real HTTP failure, say 500 with an error page, cannot be reached at all today. The hardcoded `sendResponseHeaders(200, bytes.length)` makes every transport-level answer a success.

One option the code suggests is to call `everyAnswerIs` again partway through a test, pointing the app at a second fixture. That is fragile. The switch has to land between two requests that the app fires from background work, and a test cannot time that reliably through `waitFor`. It also leaves the test with several servers to stop. Another option is a consumer that changes some shared body. But the consumer only sees `Headers`, and the body is a captured `String`, so that would mean reworking the handler anyway. The clean fix is for one fixture to hold a script and pick the reply per request.

So I am introducing a small nested value type, `Answer`, holding an HTTP status and a body. It has two factories: `ok(body)` for the plain 200 case, and `status(code, body)` for anything else. `status` rejects codes outside 100 to 599 at construction. A typo such as 50 then fails where the test builds its script, not later in the server thread, where an exception only shows up as a dead request. The fields are package-private and final, and the constructor is private, so the only way in is through the factories.

The core is a new `answeringInTurn(requests, answers...)`. It does what `answering` does today, with two differences. It keeps an `AtomicInteger` of requests served, and each request takes the answer at `Math.min(served.getAndIncrement(), script.length - 1)`, so the last answer repeats once the script is used up. It also sends `answer.status` instead of the literal 200. Repeating the last answer is deliberate. Apps often poll or retry, and a script that ran dry and then failed would make tests depend on exactly how many requests the app sends. The handler runs on the server's dispatcher thread, not the test thread, so the counter is atomic rather than a plain int. The varargs array is cloned up front, so a caller that reuses and changes its array later cannot change a running fixture.

An empty script has no sensible reply. Left alone, it would throw `ArrayIndexOutOfBoundsException` inside the server thread on the first request, and the test would only see the app's request failing. So `answeringInTurn` throws `IllegalArgumentException("no answers to give")` before it creates any server. No port is bound and nothing leaks.

`answersInTurn(answers...)` is the counterpart of `everyAnswerIs`. It builds the fixture with a no-op header consumer and sets the base URL property in the same way, with the same `"http://127.0.0.1:" + port + "/"` form. I chose a new name over a varargs overload of `everyAnswerIs`, because "every answer is" reads wrongly for a sequence, and a `String`/`Answer...` overload pair only invites confusion.

The existing helpers become thin delegates. `everyAnswerIs(body)` returns `answersInTurn(Answer.ok(body))`, and `answering(body, requests)` returns `answeringInTurn(requests, Answer.ok(body))`. Their signatures and return types stay as they are, so every existing call keeps compiling. That includes `answering(body, headers -> received = headers)` in the request manager tests and the `everyAnswerIs` fixtures in the settings and message tests. The observable behaviour also stays the same. With a one-element script, the index is `min(n, 0)`, which is 0 for every n ≥ 0, so every request gets that body with status 200.

Take the call `everyAnswerIs("{\"code\":200}")` as an example. Today the handler sends 200 and the twelve bytes of that body for every request. Afterwards the script holds one `Answer(200, "{\"code\":200}")`. The first request takes index `min(0, 0) = 0` and the fifth takes `min(4, 0) = 0`. Both get 200 with the same twelve bytes, and the base URL property is set to the fixture exactly as before.

Now a case that is impossible today: `answersInTurn(Answer.status(500, "oops"), Answer.ok("{\"code\":200}"))`. The first request takes index 0 and gets 500 with the four bytes "oops". The second takes `min(1, 1) = 1` and gets 200 with the JSON. A third takes `min(2, 1) = 1` and gets the JSON again. A test can then drive the app through its error path and check that a retry recovers.

Some edge cases need care. The byte-length comment still holds, since the length is still taken from the UTF-8 bytes of the chosen answer's body. A body that is the empty string still goes out as `sendResponseHeaders(status, 0)`, just as an empty body does now, so nothing changes there. Codes like 204 or 304 are allowed by `status`. The JDK server itself treats those as bodiless, so a test that scripts them should pass an empty body. A null body is not checked, which matches today: it only fails when the handler calls `getBytes`, as it does now with `answering(null, ...)`. Requests are counted whatever their path or method, because the fixture still has a single context on "/". The script follows arrival order, not routes.

Nothing else in the class depends on the fixture's internals. Two comments need mending, though. The header comment's "one-body HTTP fixtures" becomes false, so it will describe fixtures that give each request the next reply of a script, with the last repeating. The comment in `startServer` says only `everyAnswerIs` overwrites the base URL. `answersInTurn` now does too, so that comment will name both. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Tests built on this should pin down a few things. A two-answer script gives its replies in order and then repeats the second. An error status reaches the app as a real HTTP failure, not as a 200 with an error body. `everyAnswerIs` and `answering` still answer 200 with their body on repeated requests. An empty script fails fast with `IllegalArgumentException`. `Answer.status(50, ...)` is rejected before any server starts.

@@ -4,8 +4,8 @@
  * property at it. After each test it waits for AsyncTask work to finish before stopping that
  * server. The helpers all build on waitFor, which runs the main looper until a condition holds.
  * They cover sign-in, typing into Login, finding dialogs and started intents, answering
- * certificate errors, catching System.exit, and one-body HTTP fixtures that take over from the
- * server for a test.
+ * certificate errors, catching System.exit, and HTTP fixtures that take over from the server for
+ * a test, giving each request the next reply of a script (status and body), the last repeating.
  */
 package com.calberio.merchant;
 
@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -79,8 +80,8 @@
         clearStatic(RequestManager.class, "instance");
         clearStatic(EventBus.class, "defaultInstance");
         server = MerchantServer.start();
-        // Must be set before any request is sent. everyAnswerIs overwrites it for the rest of a
-        // test.
+        // Must be set before any request is sent. everyAnswerIs and answersInTurn overwrite it for
+        // the rest of a test.
         System.setProperty(RequestTask.BASE_URL_PROPERTY, server.baseUrl());
         app = RuntimeEnvironment.getApplication();
         // a phone's screen is in touch mode: taps do not move focus
@@ -267,7 +268,16 @@
 
     /** Points the app at a local server that answers every request with this body. */
     protected static HttpServer everyAnswerIs(String body) throws IOException {
-        HttpServer fixture = answering(body, headers -> { });
+        // A script of one 200 answer, which repeats for every request.
+        return answersInTurn(Answer.ok(body));
+    }
+
+    /**
+     * Points the app at a local server that gives these answers in turn, one per request; once
+     * they run out, the last one is given to every later request.
+     */
+    protected static HttpServer answersInTurn(Answer... answers) throws IOException {
+        HttpServer fixture = answeringInTurn(headers -> { }, answers);
         // Every later request in this test goes to the fixture; startServer sets the property
         // again for the next test.
         System.setProperty(RequestTask.BASE_URL_PROPERTY, "http://127.0.0.1:" + fixture.getAddress().getPort() + "/");
@@ -276,15 +286,35 @@
 
     /** A local server that answers every request with this body; it hands each request's headers on. */
     protected static HttpServer answering(String body, Consumer<Headers> requests) throws IOException {
+        return answeringInTurn(requests, Answer.ok(body));
+    }
+
+    /**
+     * A local server that gives these answers in turn, the last one repeating once they run out;
+     * it hands each request's headers on. It leaves the app's base URL as it is.
+     */
+    protected static HttpServer answeringInTurn(Consumer<Headers> requests, Answer... answers) throws IOException {
+        if (answers.length == 0) {
+            // With nothing to give, every request would fail inside the server thread instead of
+            // in the test, so this fails before any port is taken.
+            throw new IllegalArgumentException("no answers to give");
+        }
+        // A copy, so changes the caller makes to its array afterwards do not reach the fixture.
+        Answer[] script = answers.clone();
+        // The handler runs on the server's thread, so the count is atomic; each request takes the
+        // next number.
+        AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system pick a free port, and backlog 0 takes the default.
         HttpServer fixture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixture.createContext("/", exchange -> {
             // Headers are passed on before the reply is sent.
             requests.accept(exchange.getRequestHeaders());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Past the end of the script the last answer is given again.
+            Answer answer = script[Math.min(served.getAndIncrement(), script.length - 1)];
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count, not the char count, so non-ASCII bodies are sized
             // correctly.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -292,4 +322,30 @@
         fixture.start();
         return fixture;
     }
+
+    /** One reply of a fixture: an HTTP status and a body sent as UTF-8. */
+    protected static final class Answer {
+        final int status;
+        final String body;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A 200 reply with this body, as everyAnswerIs gives. */
+        public static Answer ok(String body) {
+            return new Answer(200, body);
+        }
+
+        /** A reply with this status and body, for the app's handling of HTTP failures. */
+        public static Answer status(int code, String body) {
+            // Checked here, so a mistyped code fails where the script is built and not in the
+            // server thread.
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("not an HTTP status: " + code);
+            }
+            return new Answer(code, body);
+        }
+    }
 }
